Launch parameters that carry AfterLoginIntentParams can be written into an Intent that already holds a ready after-login Intent from an earlier write. FillLoginActivityParams.fromIntent then returns the old ready Intent, paired with the new login type. The parameters written last should be the ones read back, because otherwise the user is sent to the wrong place after login. Nothing should change for a fresh Intent.

The putInIntent of IntentParamsFillLoginActivityParams writes its payload under AFTER_LOGIN_INTENT_PARAMS and the login type under FILL_LOGIN_TYPE. It does nothing about a ready intent already stored under AFTER_LOGIN_INTENT. The two payload keys differ, so the second write does not replace the first payload, and both remain. The base fromIntent tries IntentFillLoginActivityParams first and falls back to IntentParamsFillLoginActivityParams only on null, so the older payload wins. The login type key is shared by both shapes and is overwritten, so the result mixes an old destination with a new type.

Take an Intent that first receives IntentFillLoginActivityParams(homeIntent, Autofill) and then IntentParamsFillLoginActivityParams(params, Passkey). At present the base fromIntent returns IntentFillLoginActivityParams(homeIntent, Passkey), a combination that nobody wrote. Once the second write drops the leftover ready intent, the first attempt finds no payload and returns null, and the fallback returns IntentParamsFillLoginActivityParams(params, Passkey). With a fresh Intent, only the second write happens, and the result is that same value both today and afterwards.

I want to fix this on the writing side. Swapping the order in the base fromIntent would only move the fault to the opposite sequence, where a ready intent is written over older params. The reader cannot tell which payload is newer without an extra marker, and that would add to what the Intent carries. The writer does know which shape is current. The key AFTER_LOGIN_INTENT is private to the companion of IntentFillLoginActivityParams, so I prefer to give that companion a small internal function that removes its own payload. The key then stays private, and its string value stays as it is.

The removal is needed in one direction only. When a ready intent is written over older params, the base fromIntent already finds the ready one first, which is the right answer. The old params probably stay in the Intent in that case, and only a direct call to IntentParamsFillLoginActivityParams.fromIntent could pick them up. FillLoginActivity, FillLoginNavigatorImpl and LoginPresenter all decode through the base function, so I leave that sequence alone. On an Intent without a ready payload, removeExtra has no effect, so ordinary launches are untouched. A caller that reuses an Intent will notice that writing the params shape now deletes the extra stored under AFTER_LOGIN_INTENT. The comment in the base fromIntent should mention this, because its fixed order is the reason for the removal.

A test should write the ready shape and then the params shape into one Intent, using different login types, and expect the base fromIntent to return the params shape with the second type. A second case should reverse the writes and expect the ready shape, so that the order in the base function stays pinned. A third should write the params shape into an empty Intent and read it back. It is also worth checking that an unrelated extra survives the rewrite, since only the one key may be removed.

@@ -45,6 +45,15 @@
                 return IntentFillLoginActivityParams(afterLoginIntent, loginType)
             }
 
+            /**
+             * Drops a ready after-login intent that an earlier putInIntent left in [intent].
+             * The base fromIntent tries this shape first, so a leftover would hide a payload of
+             * the other shape.
+             */
+            internal fun removePayload(intent: Intent) {
+                intent.removeExtra(AFTER_LOGIN_INTENT)
+            }
+
             private const val AFTER_LOGIN_INTENT = "after_login_intent"
 
         }
@@ -61,8 +70,10 @@
 
         override fun putInIntent(intent: Intent) {
             intent.apply {
-                // The payload key differs from the other subclass's, so each fromIntent finds only
-                // its own shape.
+                // The payload key differs from the other subclass's, so writing this shape does not
+                // overwrite a ready intent already stored here. Remove it, or the base fromIntent
+                // would return that old intent together with the new login type.
+                IntentFillLoginActivityParams.removePayload(this)
                 putExtra(AFTER_LOGIN_INTENT_PARAMS, afterLoginIntentParams)
                 putExtra(FILL_LOGIN_TYPE, loginType.name)
             }
@@ -102,8 +113,9 @@
 
         @JvmStatic
         fun fromIntent(intent: Intent): FillLoginActivityParams? {
-            // Order matters: with both payloads present, the ready-Intent shape wins. Null is
-            // returned only if neither shape decodes.
+            // Order matters: with both payloads present, the ready-Intent shape wins. For that
+            // reason, writing the params shape drops a ready Intent left by an earlier
+            // putInIntent. Null is returned only if neither shape decodes.
             return IntentFillLoginActivityParams.fromIntent(intent)
                 ?: IntentParamsFillLoginActivityParams.fromIntent(intent)
         }
